The app keeps a list of topic channels (currently just "global") for push messaging, but after registration fetches a token, nothing subscribes that token to them. Its own comment says the list is not used for subscriptions, so messages sent to a topic never reach the device. After the token has been handed to the server, registration should also subscribe it to every listed channel. Whether all subscriptions succeeded should be recorded separately from the existing "sent to server" flag, and a topic failure should not mark the server hand-off as failed.

Today `onHandleIntent` holds the `TAG` lock while it fetches an `InstanceID` token for the sender ID and passes it to `sendTokenToServer`. It then writes `sentTokenToServer` = true to the default shared preferences. Any exception along the way lands in the `catch(Exception e)` block, which logs the failure and writes false. The `registrationComplete` broadcast goes out either way. The `topics` array sits next to all this, holding "global", with a comment that it is not used for subscriptions. So the app knows which channels it wants, but a token never joins any of them, and topic messages cannot reach the device.

The natural place to subscribe is inside the synchronized block, right after the token has been sent and the flag written. At that point the token is known to be good, and subscription runs under the same lock, so two overlapping runs cannot interleave. The Play Services GCM package the file already imports `GoogleCloudMessaging` from also provides `GcmPubSub`. Its `subscribe(token, topic, extras)` takes a topic path of the form "/topics/<name>". With the current array that is a single call for "/topics/global".

One option is to call `subscribe` directly in the try block and let any failure fall into the existing catch. I reject it. The catch writes `sentTokenToServer` = false, so a topic failure would overwrite the true value written just before, even though the token really was handed to the registrar. Callers and screens that read that flag would then wrongly treat the server hand-off as failed. Instead, a private `subscribeTopics(token)` helper loops over `topics` and catches `Exception` per topic, matching the file's broad catch style. It logs each failure with the topic name, keeps going with the other topics, and returns true only if every subscription succeeded. The result goes into its own preference, `subscribedToTopics`. That key is new and local to the device, so nothing stored today changes meaning.

The catch block needs a matching update. If the token fetch or `sendTokenToServer` throws, subscription is never attempted, so the catch also writes `subscribedToTopics` = false. A stale true from an earlier run must not survive a failed refresh. The comment in the catch currently talks about "the flag", which becomes inaccurate, so I reword it to say both flags are set to false. The file's header comment says what the service records. It gains a sentence about topic subscription and the second flag, and it keeps the point that the broadcast is sent whatever the outcome. The comment on `topics` also changes, since the array is now used for exactly what it said it wasn't.

Here is how the outcomes map. If the token fetch succeeds and `subscribe` for "/topics/global" succeeds, the service writes `sentTokenToServer` = true and `subscribedToTopics` = true. Previously only the first flag existed. If the fetch succeeds but the subscribe call throws, for example a network IOException, the service logs "Failed to subscribe to topic global". It writes `sentTokenToServer` = true and `subscribedToTopics` = false. If `getToken` itself throws, both flags become false, exactly as the old single flag did. In every case the broadcast is still sent, so waiting screens behave as before.

The edge cases are small. An empty `topics` array would make the helper return true without any network call, which is correct because every listed topic is subscribed. With several topics, one failure does not skip the rest, and the return value reflects whether any failed. Subscription happens after the `sentTokenToServer` write, so a crash inside the loop cannot undo that write. Callers that start the service with a plain intent, from the navigation activity and from the user manager, need no change. Their intent carries nothing new and the service still broadcasts the same action.

A test should check the following. A successful run writes both flags as true and calls subscribe with "/topics/global". A subscription failure leaves `sentTokenToServer` true while writing `subscribedToTopics` false. A token failure writes both as false and makes no subscribe call. In all three cases exactly one `registrationComplete` broadcast should be sent.

The only new dependency is the `GcmPubSub` import from a package the file already uses, and no caller-visible name changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a messaging token for the app's sender ID and sends it to the server through the token
  * registrar. It records in the default shared preferences whether that step finished without an
- * exception. Whatever the outcome, it then sends a local registrationComplete broadcast so that
- * waiting screens can react.
+ * exception. It then subscribes the token to each topic channel and records separately whether
+ * every subscription succeeded. Whatever the outcome, it then sends a local registrationComplete
+ * broadcast so that waiting screens can react.
  */
 package io.aida.plato.components.gcm;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
@@ -27,7 +29,7 @@
         super(TAG);
     }
 
-    // Topic channels; not used for subscriptions
+    // Topic channels the token is subscribed to after it has been sent to the server
     private static final String[] topics = {"global"};
 
     @Override
@@ -47,11 +49,16 @@
                 // The token registrar sends its request with a callback, so this flag records that
                 // the token was handed off, not what the server replied.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                // Topic failures are recorded apart and do not undo the flag above.
+                boolean subscribed = subscribeTopics(token);
+                sharedPreferences.edit().putBoolean("subscribedToTopics", subscribed).apply();
             }
         } catch(Exception e) {
-            // Any failure while fetching the token or starting the request sets the flag to false.
+            // Any failure while fetching the token or starting the request sets both flags to
+            // false; no subscription is attempted without a token handed to the server.
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean("subscribedToTopics", false).apply();
         }
         // Broadcast that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
@@ -64,6 +71,26 @@
         TokenRegistrar.register(this, AppConstants.defaultLevel, token);
     }
 
+    /**
+     * Subscribes the token to each of the topic channels in {@link #topics}. A failure on one
+     * topic is logged and does not stop the others.
+     *
+     * @return true if every topic was subscribed
+     */
+    private boolean subscribeTopics(String token) {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        boolean allSubscribed = true;
+        for (String topic : topics) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch(Exception e) {
+                Log.d(TAG, "Failed to subscribe to topic " + topic, e);
+                allSubscribed = false;
+            }
+        }
+        return allSubscribed;
+    }
+
 
 
 }
